The window-insets listener is meant to pad a view only on the left and right. It uses the system-bar insets of type mask 7 for that. Today it also overwrites the view's top and bottom padding with 0 on every insets pass. Any vertical padding a screen's root view had from its layout, theme or code is silently lost once insets are dispatched. Every kind is affected, because each branch does the same thing. The listener should set only the horizontal padding from the insets and leave the top and bottom padding exactly as they were.

The insets callback reads `insets.getInsets(7)` and then calls `view.setPadding(barInsets.left, 0, barInsets.right, 0)`. It returns the insets unconsumed. The comment above the method says every screen pads the view horizontally. The class header says the same: it pads a view left and right. `setPadding` has no way to touch only two sides, though. It always writes all four, so the literal zeros in the top and bottom slots are real writes. The comment in the first branch even states the consequence: any top and bottom padding the view had becomes 0.

That outcome contradicts the stated purpose. It is not a deliberate choice. Nothing in the method consumes or uses the top or bottom insets, so the zeros are not there to make room for bars. They exist only because the call needs four arguments. The listener is installed on the activity's content view, `android.R.id.content`, with whatever kind the activity picks. So any vertical padding on that view is wiped the first time insets arrive. That padding could probably come from a theme, a layout, or code that ran earlier.

Take an example. The view has padding left 0, top 16, right 0, bottom 8, and the insets report left 24 and right 0. Today the view ends with padding 24, 0, 0, 0, and the 16 and 8 are gone. With the fix it ends with 24, 16, 0, 8. Now suppose the device rotates and a later pass reports left 0 and right 48. Today the result is 0, 0, 48, 0. With the fix it is 0, 16, 48, 8.

The fix passes `view.getPaddingTop()` and `view.getPaddingBottom()` in place of the two zeros. The horizontal values still come straight from `barInsets.left` and `barInsets.right`. `View` is already imported, and both getters are plain framework calls, so nothing new is needed.

I considered recording the view's original padding once, for example in a view tag, and adding the insets on top of it. That is what a listener does when it has to combine layout padding with insets. It is not needed here. This listener never writes the top or bottom itself, so reading the current values on each pass is stable. Repeated dispatches cannot make them drift. Left and right keep their present meaning: they are replaced by the insets each time, not accumulated, so a second pass with the same insets gives the same padding. Changing how left and right combine with earlier padding would be a separate behaviour change, and I leave it out.

The fix has to go into every branch of the switch. Cases 0 through 14, cases 17 through 21, and the default all repeat the same three steps. The default is what kind 26 from the container constructor and any other unnamed kind reach. I also thought about collapsing the switch into a single body, since the kind currently makes no difference. That would restructure the method rather than fix it. It would also throw away the per-kind branches that callers choose between, and those probably exist so individual screens can diverge later. So each branch gets the same one-line correction, and the comment saying every branch runs the same three steps stays true.

Some comments become false and need rewriting. The note in the first branch says top and bottom padding become 0 and gives 24, 0, 0, 0 as the example. It should instead say the current vertical padding is passed back unchanged, with the 0, 16, 0, 8 example above. The class header only says the listener pads left and right, so I extend it to mention that top and bottom padding are kept. The comment that the insets are returned unconsumed is still accurate.

Edge cases. A view with no vertical padding behaves exactly as before, because getPaddingTop and getPaddingBottom return 0 and the call becomes the old one. If other code changes the view's top padding between two insets passes, the next pass keeps the new value rather than reverting it, which is the point. The getters return the absolute top and bottom padding, and top and bottom have no relative (start/end) form. Left and right are still written as absolute values, as they are today, so layout direction handling does not change.

Nothing else in the class is involved. `create`, `get`, `apply` and `then` do not touch views. Callers of `then` and `apply` see no difference, and the listener's return value is the same insets object as before.

A test should build a view with known padding, for example 0, 16, 0, 8. It should then call `onApplyWindowInsets` with insets whose type-7 entry is left 24 and right 0, built through `WindowInsetsCompat.Builder` with `Insets.of`. It should assert the padding is 24, 16, 0, 8 and that the returned object is the one passed in. A second call with left 0 and right 48 should give 0, 16, 48, 8. The test should run for kind 0 and for an unnamed kind such as 26, so the default branch is covered too.

@@ -4,7 +4,8 @@
  * FirebasePerfRegistrar from the container it is given. As a Transformer it encodes a
  * MessagingEvent to bytes with the shared EventEncoders encoder. As a Continuation it either
  * returns a fixed number or turns a finished Task's Bundle into a string or an IOException, and as
- * an insets listener it pads a view left and right. Beyond the final kind it holds no state, and
+ * an insets listener it pads a view left and right while keeping its top and bottom padding.
+ * Beyond the final kind it holds no state, and
  * no method depends on another having been called first.
  */
 package app.billing.dispatch;
@@ -153,111 +154,112 @@
         switch (this.kind) {
             case 0: {
                 Insets barInsets = insets.getInsets(7);
-                // setPadding sets all four sides, so any top and bottom padding the view had
-                // becomes 0; insets with left 24 and right 0 give padding 24, 0, 0, 0.
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                // setPadding sets all four sides, so the view's current top and bottom padding are
+                // passed back unchanged; a view with padding 0, 16, 0, 8 and insets with left 24
+                // and right 0 ends with padding 24, 16, 0, 8.
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 // The insets are returned unconsumed, so views further down the hierarchy still
                 // receive them.
                 return insets;
             }
             case 1: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 2: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 3: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 4: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 5: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 6: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 7: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 8: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 9: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 10: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 11: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 12: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 13: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 14: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 17: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 18: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 19: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 20: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             case 21: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
             default: {
                 Insets barInsets = insets.getInsets(7);
-                view.setPadding(barInsets.left, 0, barInsets.right, 0);
+                view.setPadding(barInsets.left, view.getPaddingTop(), barInsets.right, view.getPaddingBottom());
                 return insets;
             }
         }
